An order's status is a bare number, and the order itself only turns that number into a label. Anyone who needs to know whether an order still takes applicants, already involves a provider, or is over has to know what the numbers mean. The numbers also mislead, because "has applicants" is 6, above completed, closed and expired. Let an order answer those questions itself, say how far along it is and which statuses may follow, and offer a status change that is refused when it makes no sense, such as reviving a closed order. Existing setters, labels and defaults must behave exactly as today.

The status of an order is an int, and the only place that gives the codes any meaning is the switch in getStatusText. It maps 0 through 6 to fixed Chinese labels and leaves anything else as an empty string. That is enough to print a status, but not to decide anything from one. A screen that wants to know whether an order is still open has to repeat the literal numbers, and the knowledge of what they mean gets copied wherever that happens.

The numbering makes such copies easy to get wrong. Read in order, 0 is waiting for applicants, 1 is waiting for the provider to confirm, 2 is trading, 3 is completed, 4 is closed and 5 is expired. Then comes 6, which means that somebody has applied. That is an early state, directly after 0, yet it carries the highest number. It looks like a code added after the rest. Any comparison by size, such as treating 3 and above as finished, quietly counts an order with fresh applicants as over.

The second gap is on the writing side. setStatus stores whatever int it receives, and its comment says so. Nothing in the class can tell a sensible change from a senseless one. An order that reads 4, closed, can be set to 2, trading, and it then displays as if it had never been closed. The caller gets no sign that anything odd happened.

The obvious first thought is to put the rules into setStatus, and I decide against it. That setter is probably also how an order is filled from a server reply or a saved row, where the object starts at 0 and must jump straight to whatever code the data holds. If it refused a jump from 0 to 3, every completed order loaded that way would show as waiting for applicants. So setStatus stays permissive, and a separate moveTo applies the rules to changes that represent something happening to the order.

I also consider an enum. It would be the tidier type in a fresh design, but getStatus returns int and getStatusText takes int, and other code relies on both. An enum would mean a conversion at every boundary and a decision about unknown codes, which the int field simply keeps. Named int constants give the switch readable cases and leave every signature as it is. They are compile-time constants, so they work as case labels, and getStatusText returns the same text for every input as before.

For the questions, I split the seven codes into three groups. acceptsApplicants covers 0 and 6, inProgress covers 1 and 2, and hasEnded covers 3, 4 and 5. Every known code falls into exactly one group, and a code outside the seven falls into none. That suits unknown values: an order holding 9 should claim neither to be open nor to be over.

How far along an order is needs its own scale, since the codes cannot serve as one. stageOf gives 0 for waiting, 1 for having applicants, 2 for confirming, 3 for trading and 4 for completed. Closed and expired are not steps on that path. An order can be closed from several points, and the code no longer says which, so both get NO_STAGE, which is -1. I would rather give no answer there than guess one.

hasReached builds on that scale. Take an order with status 6 and ask whether it has reached confirmation. Comparing codes today, 6 >= 1 is true, which is wrong because nobody has been chosen yet. With the stages, 6 is stage 1 and confirmation is stage 2, so the answer is false. If the target itself has no stage, the order has reached it only if it holds that very code. A closed order answers false for every staged target, and the comment on the method says so, since a caller might expect otherwise.

The transitions are where I have to make choices. From waiting, an order can gain applicants, go directly to confirmation, be closed or expire. I allow the direct step because a booking aimed at a particular company is probably never opened to applicants. ReserveCompanyActivity creates a JobOrder of its own, which fits that reading. With applicants present, the order can go back to waiting if they withdraw, go to confirmation, or start trading at once, since an applicant has already offered to do the work.

From confirmation the order can start trading, or fall back to waiting or to having applicants when the provider declines, because the order does not record which of the two it came from. It can also be closed, or expire if no answer comes. Trading leads only to completed or closed. I leave expiry out there, since by then both sides are engaged. The three ended codes lead nowhere. These rules are my reading of the labels, and they still have to be checked against what the server accepts. Where I am unsure I allow the move, because refusing a legitimate change is worse than permitting a rare one.

A worked case for the write side: a new order has status 0. Calling setStatus(3) today stores 3, and getStatusText(3) gives "已完成" although nobody ever took the job. That still happens, because setStatus is untouched. Calling moveTo(3) on the same order finds that 3 is not among 6, 1, 4 and 5, returns false and leaves the status at 0. Calling moveTo(6), then moveTo(1), moveTo(2) and moveTo(3) returns true each time and ends at 3. After that, every further moveTo returns false.

I return a boolean instead of throwing. A refused move is an ordinary outcome on a screen whose data has gone a little stale, and the caller can simply refresh. Moving to the status already held also returns false, since no status lists itself as a successor, so a double tap on a button is not reported as a second change. nextStatuses builds a new array on each call, which means a caller that sorts or overwrites the result cannot damage the rules.

moveTo deliberately touches nothing but the status. It is tempting to stamp the end time on completion, but the database mapper writes getEndTime into an update-time column and getExpireTime into a confirm-time column. Stamping by field name would therefore put a wrong moment into saved rows. currentStep stays independent as well, because ReleasedReqTade switches on it separately, and I note that on the field. I also keep the new instance methods free of get and is prefixes, so that a bean-style mapper, should one ever be pointed at this class, does not take them for stored properties.

A test should pin the whole table: for all 49 pairs of known codes, moveTo succeeds exactly where the rules allow it and leaves the status alone otherwise. It should check that each known code answers true to exactly one of the three group questions, and that -1 and 7 answer true to none and have no successors. It should assert that code 6 has not ended and has not reached confirmation. Finally, it should hold the old behaviour in place: setStatus still accepts any int, a new order still starts at 0, and getStatusText gives the same seven labels and an empty string for everything else.

@@ -5,7 +5,9 @@
  * to -1 and level to 3, and shares one Date instance across six timestamps. A few fields keep Java
  * defaults instead: endTime and orderNo start null, and score, reviewCount and goodCount start at
  * 0. getStatusText turns a status code into its display label, and setPriceInfo keeps priceInfo
- * non-null.
+ * non-null. The STATUS_ constants name the status codes; acceptsApplicants, inProgress, hasEnded
+ * and hasReached answer questions about the current status, and moveTo changes it only along the
+ * transitions listed by nextStatuses, while setStatus stores any code unchecked.
  */
 package com.brinero.jiawu.dto.member;
 
@@ -13,6 +15,41 @@
 import java.util.List;
 
 public class JobOrder {
+
+    /**
+     * Posted and waiting for somebody to apply; the status of a new order.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * A provider has been chosen and still has to confirm.
+     */
+    public static final int STATUS_CONFIRMING = 1;
+    /**
+     * Both sides have agreed and the work is under way.
+     */
+    public static final int STATUS_TRADING = 2;
+    /**
+     * The work is done; no status follows.
+     */
+    public static final int STATUS_COMPLETED = 3;
+    /**
+     * Called off before completion; no status follows.
+     */
+    public static final int STATUS_CLOSED = 4;
+    /**
+     * Ran out of time before trading began; no status follows.
+     */
+    public static final int STATUS_EXPIRED = 5;
+    /**
+     * At least one applicant is present. Despite its high number this is an early status, directly
+     * after STATUS_WAITING, so status codes must not be compared by size; use stageOf instead.
+     */
+    public static final int STATUS_APPLIED = 6;
+
+    /**
+     * Returned by stageOf for codes that are not a step on the way to completion.
+     */
+    public static final int NO_STAGE = -1;
 
     /**
      * Not assigned by the constructor, so getEndTime returns null until setEndTime is called;
@@ -35,7 +72,9 @@
     private String email;
     private String region;
     /**
-     * Status code; getStatusText labels codes 0 through 6, and the constructor starts it at 0.
+     * Status code, normally one of the STATUS_ constants; getStatusText labels codes 0 through 6,
+     * and the constructor starts it at STATUS_WAITING, which is 0. setStatus writes it unchecked,
+     * moveTo only along an allowed transition.
      */
     private int status;
     private String industry;
@@ -81,7 +120,8 @@
     private Settlement priceInfo;
     private int payStatus;
     /**
-     * Holds -1 until setCurrentStep runs, distinct from any step of 0 or above.
+     * Holds -1 until setCurrentStep runs, distinct from any step of 0 or above. Independent of
+     * status: moveTo does not change it, and it is not the value returned by stageOf.
      */
     private int currentStep;
     private String serviceType;
@@ -107,7 +147,7 @@
         phone = "";
         email = "";
         region = "";
-        status = 0;
+        status = STATUS_WAITING;
         industry = "";
         jobTitle = "";
         companyName = "";
@@ -249,6 +289,8 @@
 
     /**
      * Stores any int; codes outside 0 to 6 are kept, but getStatusText gives them an empty label.
+     * No transition is checked here, so an order can be filled with whatever status its data
+     * holds. To change the status because something happened to the order, use moveTo.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -357,6 +399,46 @@
         return status;
     }
 
+    /**
+     * True while the order is open to applicants, whether or not somebody has applied already.
+     * For each of the STATUS_ codes exactly one of acceptsApplicants, inProgress and hasEnded is
+     * true; for any other code all three are false.
+     */
+    public boolean acceptsApplicants() {
+        return status == STATUS_WAITING || status == STATUS_APPLIED;
+    }
+
+    /**
+     * True once a provider has been chosen and until the order ends, so both while the provider
+     * has yet to confirm and while the work is under way.
+     */
+    public boolean inProgress() {
+        return status == STATUS_CONFIRMING || status == STATUS_TRADING;
+    }
+
+    /**
+     * True when the order is completed, closed or expired, the statuses that nothing follows.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_COMPLETED
+                || status == STATUS_CLOSED
+                || status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Tells whether the order is at the given status or further on the way to completion. A closed
+     * or expired order no longer tells how far it came, so it has reached none of the statuses
+     * that have a stage. A target without a stage is reached only by holding that very code.
+     */
+    public boolean hasReached(int target) {
+        int targetStage = stageOf(target);
+
+        if (targetStage == NO_STAGE) {
+            return status == target;
+        }
+        return stageOf(status) >= targetStage;
+    }
+
     public void setApplyCount(int applyCount) {
         this.applyCount = applyCount;
     }
@@ -426,31 +508,59 @@
         String text = "";
 
         switch (status) {
-            case 0: // "待应征"
+            case STATUS_WAITING:
                 text = "待应征";
                 break;
-            case 1: // "待服务方确认"
+            case STATUS_CONFIRMING:
                 text = "待服务方确认";
                 break;
-            case 2: // "交易中"
+            case STATUS_TRADING:
                 text = "交易中";
                 break;
-            case 3: // "已完成"
+            case STATUS_COMPLETED:
                 text = "已完成";
                 break;
-            case 4: // "已关闭"
+            case STATUS_CLOSED:
                 text = "已关闭";
                 break;
-            case 5: // "已过期"
+            case STATUS_EXPIRED:
                 text = "已过期";
                 break;
-            case 6: // 有应征者
+            case STATUS_APPLIED: // 有应征者
                 text = "有应征";
                 break;
         }
         return text;
     }
 
+    /**
+     * Position of a status code on the way from posting to completion, counted from 0. Unlike the
+     * codes themselves, stages can be compared by size: STATUS_APPLIED comes directly after
+     * STATUS_WAITING. Closed, expired and unknown codes are no step on that way and give NO_STAGE.
+     */
+    public static int stageOf(int status) {
+        int stage = NO_STAGE;
+
+        switch (status) {
+            case STATUS_WAITING:
+                stage = 0;
+                break;
+            case STATUS_APPLIED:
+                stage = 1;
+                break;
+            case STATUS_CONFIRMING:
+                stage = 2;
+                break;
+            case STATUS_TRADING:
+                stage = 3;
+                break;
+            case STATUS_COMPLETED:
+                stage = 4;
+                break;
+        }
+        return stage;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -605,4 +715,66 @@
     public java.util.Date getExpireTime() {
         return expireTime;
     }
+
+    /////////////////////////////////////////////////////
+    // Status transitions
+    /////////////////////////////////////////////////////
+
+    /**
+     * Lists the status codes that may follow the current one. The array is empty when the order
+     * has ended or holds an unknown code. Each call builds a new array, so the caller may change
+     * it freely.
+     */
+    public int[] nextStatuses() {
+        switch (status) {
+            case STATUS_WAITING:
+                // An order aimed at one provider goes to confirmation without any applicants.
+                return new int[] {
+                        STATUS_APPLIED, STATUS_CONFIRMING, STATUS_CLOSED, STATUS_EXPIRED
+                };
+            case STATUS_APPLIED:
+                // Back to waiting when all applicants withdraw; straight to trading when the
+                // chosen applicant needs no further confirmation.
+                return new int[] {
+                        STATUS_WAITING, STATUS_CONFIRMING, STATUS_TRADING,
+                        STATUS_CLOSED, STATUS_EXPIRED
+                };
+            case STATUS_CONFIRMING:
+                // A provider who declines sends the order back, with or without other applicants.
+                return new int[] {
+                        STATUS_WAITING, STATUS_APPLIED, STATUS_TRADING,
+                        STATUS_CLOSED, STATUS_EXPIRED
+                };
+            case STATUS_TRADING:
+                return new int[] { STATUS_COMPLETED, STATUS_CLOSED };
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Tells whether moveTo would accept the given code. The current status is never its own
+     * successor, so passing it gives false.
+     */
+    public boolean canMoveTo(int next) {
+        for (int allowed : nextStatuses()) {
+            if (allowed == next) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the status if the given code may follow the current one, and returns whether it did.
+     * A refused move leaves the order as it was. Only the status changes: timestamps, counters,
+     * payStatus and currentStep are left to their own setters.
+     */
+    public boolean moveTo(int next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
 }
